When a row can't be bound, because `items` is empty or because the binding or an element has the wrong class, `BindingViewHolder` crashes with a bare index or cast error. Nothing in the error says which row type failed or what it was given. Many lists share this holder, so the crash should identify the row type, the binding and the content. Exception kinds should stay the same.

`onBind` picks what to do from `type`, and it relies on two conditions that nothing verifies. The class comment says `type` must match the inflated layout, because each branch casts `binding` to one specific generated class. The comment at the top of the method adds that types 0, 1 and 3 and the else branch read `items` at index 0, so `items` needs at least one element. When either condition is broken, the runtime's own exception leaves `onBind` unchanged. It describes a bad index or a bad cast, but not the row type. Several adapters build this holder with different types, for example 1 for the draw list and 6 for the survey list, so the missing type is the first thing I would want from a crash.

I prefer to add the context in one place around the whole binding step. `onBind` calls the existing body, now `bindRow`, and catches only `ClassCastException` and `IndexOutOfBoundsException`. It throws the same kind again with a fuller message and the first exception as its cause. The alternative is to check the first element up front for each type, but that needs a second table from type to expected class, which has to stay in step with the branches. It would also say nothing about a wrong binding. Skipping an empty row silently is worse, because a recycled view could keep showing the previous row's content.

Take type 1 with an `OfferListItem` whose `items` is empty. Today the read at index 0 throws an index error that probably mentions only the index and the size. With the change the message starts with "Cannot bind row type 1 to", then gives the simple class name of the binding, then "with 0 items of []", then the text of the first exception. If the same row instead holds a single `Integer` where text is expected, that part reads "with 1 items of [Integer]", and the cast's own text follows it.

The description must not fail while it reports a failure. It therefore reads `item` with a safe cast and has separate wording for a null item, an item of another class and null `items`. Null elements appear as "null" in the class list. Only class names and a count come from the row itself, so the description does not print its values. The catch also covers cast and index errors thrown deeper, by a widget that a branch fills. That is acceptable, because the kind is kept and the cause still points at the real origin. A subclass such as `ArrayIndexOutOfBoundsException` does come out as the plain `IndexOutOfBoundsException`, with the subclass instance as cause.

A test should bind a type 1 holder with empty `items` and with a wrong element class. It should check the exception kind, the row type and binding name in the message, and that the cause is present. It should also check that a valid row still binds without any exception.

@@ -32,7 +32,21 @@
  * specific generated binding class.
  */
 class BindingViewHolder(itemView: ViewBinding, val type: Int) : BaseViewHolder(itemView) {
+    /**
+     * A row that does not fit its type still fails with the same kind of exception, but the
+     * message names the type, the binding and the content, and the first exception is the cause.
+     */
     override fun onBind() {
+        try {
+            bindRow()
+        } catch (e: ClassCastException) {
+            throw ClassCastException(describeFailure(e)).apply { initCause(e) }
+        } catch (e: IndexOutOfBoundsException) {
+            throw IndexOutOfBoundsException(describeFailure(e)).apply { initCause(e) }
+        }
+    }
+
+    private fun bindRow() {
         // Type 1 writes the first element as the total entries text. Type 4 writes the list item's
         // title, which may be null, and then shows the title view. Types 0, 1 and 3 and the else
         // branch read items at index 0, so items needs at least one element.
@@ -136,6 +150,21 @@
         }
     }
 
+    private fun describeFailure(cause: RuntimeException): String {
+        val bindingName = (binding as ViewBinding).javaClass.simpleName
+        return "Cannot bind row type $type to $bindingName with ${describeItem()}: ${cause.message}"
+    }
+
+    // Only class names and the element count are reported, never the values of the row.
+    private fun describeItem(): String {
+        val current: Any = item ?: return "a null item"
+        val listItem = current as? OfferListItem
+            ?: return "an item of class ${current.javaClass.simpleName}"
+        val elements = listItem.items?.toList() ?: return "null items"
+        val classNames = elements.map { it?.javaClass?.simpleName }.distinct()
+        return "${elements.size} items of $classNames"
+    }
+
     private fun reset() {
 
     }
